A Tracking today is all-or-nothing. A teaser or special page often carries only a few sections, such as piano, while the page around it has common, nielsen and zdf data. Callers must pick one object and lose the other's sections, or rebuild a Tracking by hand. They also cannot read the partner, owner or atInternet values at all. I want a supported way to layer several Tracking instances from most to least specific, so each missing value comes from a more general layer. Callers should be able to read every resolved value and to tell an empty instance from a complete one.

Tracking holds seven independent values: two strings and five optional nested sections. Gson fills it from JSON and Android parcels it. Once built it is immutable. The only way to derive one instance from another is withCommon, which swaps a single section and copies the rest. There is no operation that combines two instances. Yet the class is clearly used in layers. The page-view tracker reads tracking.piano?.page and tracking.nielsen?.staticContent, and a teaser tracker falls back between a current tracking and a teaser's own. The registry builds partial instances through the mask constructor, for example with mask 14. That call keeps the fixed partner literal and the piano section, but clears owner, common and atInternet. nielsen and zdfTrackingData are always null on that path.

So the need is a section-wise fallback. Such a partial instance should be usable on top of the page's full tracking, and every null value should be filled from the page. Outside this class nobody can write that by hand. contentPartner, contentOwner and atInternet have no getters, so a caller cannot even copy them across. That is why the getters belong to the same feature. A merged result is only useful if callers can read every value the merge settled on.

I considered putting a mutable builder or a "with" method per section next to withCommon. That would still leave every caller to write the seven null checks itself, and it widens the surface for a stock pattern. A static merge(primary, fallback) states the actual rule once. Non-null in primary wins and null falls through to fallback. A varargs mergeAll applies it across any number of layers ordered from most to least specific. Making merge static mirrors withCommon's shape. It also lets both arguments be null, which matters because the Kotlin holders type their tracking as Tracking?.

Nested sections are taken whole. I do not look inside Common or PianoContent. Their fields are defined elsewhere, and combining a piano section from one source with half of another would produce tracking that neither source ever sent. The rule stays simple: each of the seven slots comes entirely from the first layer that has it.

Take the mask-14 instance as primary: partner "Sonderseite", owner null, common null, atInternet null, nielsen null, zdf null, piano P. Take a page tracking as fallback: partner "A", owner "B", common C, atInternet null, nielsen N, zdf Z, piano Q. Today a caller must hand over one of the two. The first loses N and Z, so the nielsen check in the page-view tracker sees null. The second reports page Q instead of P. With the new merge the result is ("Sonderseite", "B", C, null, N, Z, P). atInternet stays null because neither layer has it.

That example also exposes the mask constructor's quirk. Unless bit 1 is set, the partner is always the fixed literal, never null. So an instance built that way always supplies its own partner when merged over another. I note this in the comment beside the mask explanation, because it is the one place where someone would look for why the page's partner did not come through.

To keep merge cheap and to avoid identity surprises, it returns an existing instance in the cases below, where nothing would change. If primary is null it returns fallback. It returns primary when fallback is null, is the same reference, is empty, or when primary is already complete. If primary is empty it returns fallback. In every other case it builds a new Tracking through the seven-argument constructor. Two nulls give null. Because fields are final, handing back an argument is safe, and neither argument is ever modified.

That needs two queries, isEmpty and isComplete. isEmpty is true when all seven fields are null, exactly the state the no-argument constructor produces. I mention this in that constructor's comment next to the existing equals and hashCode remark. isComplete is true when all seven are non-null, so no layer beneath can add anything. Both are public. A caller deciding whether a teaser's tracking is worth reporting at all benefits from isEmpty directly.

mergeAll starts from null and folds merge over the layers in order. The accumulated result is always the primary and each new layer the fallback. Null entries pass through harmlessly, because merge(result, null) gives result and merge(null, layer) gives layer. A null array, an empty array and an array of only nulls all give null. For mergeAll(null, t, null) the result is t itself, not a copy. I deliberately do not add an Iterable overload. Calling mergeAll(null) would then be ambiguous between the two parameter types and would fail to compile for anyone who writes that today.

A small private static pick helper returns the preferred value unless it is null. It keeps the constructor call in merge readable and avoids seven copies of the same ternary. It is generic so that the strings and every section type go through the same code.

Nothing about the parcel layout, the serialized names, equals, hashCode or toString changes. writeToParcel and createFromParcel still read and write the same seven fields with the same flags, so existing parcels and saved JSON are unaffected. A merged instance parcels like any other. The class header comment needs to say that merge and mergeAll exist and that the getters expose all seven values. It must still read correctly in front of the existing sentence about the shared field order.

The new getters follow the existing ones: public final, named after the fields, returning them directly. I place getAtInternet before getCommon and getContentOwner and getContentPartner after it, in the same alphabetical order the current getters use. For Kotlin callers they show up as atInternet, contentOwner and contentPartner properties. Nothing existing is shadowed, because those names were not reachable before.

One edge case is an empty fallback that is not the same reference as an empty primary. merge returns primary, which equals fallback anyway, so callers cannot tell the difference. Another is a complete primary over anything: it is returned untouched even if the fallback differs, which is the intended precedence. A third is merge(t, t): the reference check returns t without testing isEmpty or building anything.

Tests should pin down several things. merge(null, null) is null. merge(t, null) and merge(null, t) return t by reference. A complete primary is returned as is. The mask-14 plus page example yields exactly ("Sonderseite", "B", C, null, N, Z, P), and the result equals a Tracking built directly from those values. mergeAll with nulls interleaved keeps first-wins order across three layers. isEmpty is true for new Tracking() and false once any single field is set. A merged instance survives a parcel round trip and compares equal afterwards.

@@ -2,7 +2,10 @@
  * Groups the tracking data attached to a remote item: two strings for content partner and owner,
  * plus five optional nested objects. Gson reads it from JSON using the short serialized names, and
  * Android moves it between components as a Parcelable. Instances are immutable, and withCommon
- * returns a copy with one section replaced. writeToParcel and TrackingCreator.createFromParcel
+ * returns a copy with one section replaced. merge and mergeAll layer instances from the most to
+ * the least specific, so that every value missing from a specific layer is taken from a more
+ * general one; the getters expose all seven resolved values. writeToParcel and
+ * TrackingCreator.createFromParcel
  * depend on one shared order of seven fields, with a presence flag before each nested object, so
  * both sides must change together. equals and hashCode cover all seven fields using null-safe
  * comparison.
@@ -43,7 +46,8 @@
     private final PianoContent piano;
 
     /**
-     * Sets every field to null. The result equals any other all-null Tracking and hashes to 0.
+     * Sets every field to null. The result equals any other all-null Tracking and hashes to 0,
+     * and isEmpty reports true for it, so merge passes it over in favour of the other layer.
      */
     public Tracking() {
         this(null, null, null, null, null, null, null);
@@ -69,6 +73,8 @@
         // middle sections are always null, so bits 16 and 32 change nothing. Example: mask 9 (1 +
         // 8) gives a null partner and drops the third argument, but keeps owner, common and the
         // fourth argument. Mask 0 keeps everything and sets the literal as partner.
+        // Unless bit 1 is set the partner is never null, so an instance built here always
+        // supplies its own partner when merged over another Tracking.
         this((mask & 1) != 0 ? null : "Sonderseite", (mask & 2) != 0 ? null : contentOwner, (mask & 4) != 0 ? null : common, (mask & 8) != 0 ? null : atInternet, null, null, (mask & 64) != 0 ? null : piano);
     }
 
@@ -81,6 +87,43 @@
         return new Tracking(tracking.contentPartner, tracking.contentOwner, common, tracking.atInternet, tracking.nielsen, tracking.zdfTrackingData, tracking.piano);
     }
 
+    /**
+     * Layers primary over fallback one field at a time: each non-null value of primary is kept
+     * and each null value is taken from fallback. Nested sections are taken whole, so a section
+     * from primary is never combined with one from fallback. A null primary gives fallback and an
+     * empty primary gives fallback itself. A null, empty or identical fallback, or a complete
+     * primary, gives primary itself. Only when both sides contribute is a new instance built. Two
+     * null arguments give null. Neither argument is modified.
+     */
+    public static Tracking merge(Tracking primary, Tracking fallback) {
+        if (primary == null) {
+            return fallback;
+        }
+        if (fallback == null || fallback == primary || fallback.isEmpty() || primary.isComplete()) {
+            return primary;
+        }
+        if (primary.isEmpty()) {
+            return fallback;
+        }
+        return new Tracking(pick(primary.contentPartner, fallback.contentPartner), pick(primary.contentOwner, fallback.contentOwner), pick(primary.common, fallback.common), pick(primary.atInternet, fallback.atInternet), pick(primary.nielsen, fallback.nielsen), pick(primary.zdfTrackingData, fallback.zdfTrackingData), pick(primary.piano, fallback.piano));
+    }
+
+    /**
+     * Applies merge across layers ordered from the most to the least specific, so the first
+     * non-null value of each field wins. Null entries are skipped. A null or empty array, or one
+     * holding only nulls, gives null; a single non-null entry is returned itself.
+     */
+    public static Tracking mergeAll(Tracking... layers) {
+        if (layers == null) {
+            return null;
+        }
+        Tracking result = null;
+        for (Tracking layer : layers) {
+            result = merge(result, layer);
+        }
+        return result;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -118,10 +161,22 @@
         return Intrinsics.areEqual(this.piano, tracking.piano);
     }
 
+    public final AtInternet getAtInternet() {
+        return this.atInternet;
+    }
+
     public final Common getCommon() {
         return this.common;
     }
 
+    public final String getContentOwner() {
+        return this.contentOwner;
+    }
+
+    public final String getContentPartner() {
+        return this.contentPartner;
+    }
+
     public final NielsenTrackingData getNielsen() {
         return this.nielsen;
     }
@@ -132,6 +187,21 @@
 
     public final TrackingData getZdfTrackingData() {
         return this.zdfTrackingData;
+    }
+
+    /**
+     * Returns true when all seven fields are null, as after the no-argument constructor. Such an
+     * instance contributes nothing to merge.
+     */
+    public boolean isEmpty() {
+        return this.contentPartner == null && this.contentOwner == null && this.common == null && this.atInternet == null && this.nielsen == null && this.zdfTrackingData == null && this.piano == null;
+    }
+
+    /**
+     * Returns true when all seven fields are non-null, so no fallback layer can add anything.
+     */
+    public boolean isComplete() {
+        return this.contentPartner != null && this.contentOwner != null && this.common != null && this.atInternet != null && this.nielsen != null && this.zdfTrackingData != null && this.piano != null;
     }
 
     /**
@@ -215,6 +285,14 @@
         piano.writeToParcel(parcel, i);
     }
 
+    /**
+     * Returns preferred unless it is null, in which case fallback is returned, which may be null
+     * as well.
+     */
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public static final class TrackingCreator implements Parcelable.Creator {
         /**
          * Mirrors writeToParcel. Each flag is read before the nested CREATOR, which must consume
